The update link to the draw bot never asks for a larger MTU, so it stays at the default 23 and each write carries only 20 bytes. As every write waits for the bot's answer, a firmware update needs far more round trips than the link may allow. When the link comes up, it should agree on the largest MTU both sides support before presenters hear that it is connected, so they see the right write size from the start. A bot that refuses or never answers must still connect, at the default size, after a short wait.

The link starts at `DEFAULT_MTU`, which is 23, and `getBleMtu` takes the 3-byte ATT header off that, giving 20 bytes per write. `onMtuChanged` is ready to record a better value, but `onServicesDiscovered` goes straight from found services to setting `connectedGatt` and reporting 1, without asking for one. Unless the bot or the platform happens to start an exchange itself, the recorded value never moves.

That matters because a write waits for the bot's answer, so the cost of an update is mostly the number of writes. Taking a 100000-byte image as an example, 20 bytes at a time means 5000 writes. If the bot agrees to an MTU of 247, each write carries 244 bytes and the same image takes 410. The presenter's `getMtu` simply passes `getBleMtu` on, so a better value here should reach the code that splits the firmware with no work on that side, though how it slices the pieces still has to be checked.

The request belongs after service discovery and before the report of 1. Asking after the report would be simpler, but a presenter that hears 1 may read the size at once, get 20, and keep it for the whole update. Holding the report until the MTU is settled means that whoever reacts to it reads the final number. The price is that 1 arrives a little later than it does today, and `connectedGatt` stays null for that time as well. The comments on the class and on that property have to say so.

The wait must not turn a working bot into one that never connects. There are three ways the request can go badly: `requestMtu` returns false, the answer comes with a failure status, or no answer comes at all. In the first case I call the link ready immediately. In the second, `onMtuChanged` leaves the recorded MTU alone and still finishes the link. For the third I post a delayed finish on the existing `main` handler, two seconds out. In all three the link comes up at 23 and writes carry 20 bytes, as now.

With an answer and a timeout both able to finish the link, 1 must go out only once. I keep the link that is waiting in a `settling` field, and `linkReady` does nothing unless the link it is given is the one waiting. The first to arrive clears the field and the other falls through. This also spares me cancelling the delayed finish: when it fires for a link that has been finished, dropped or replaced, the identity check turns it away. An answer that comes after the timeout still updates the recorded MTU, which is harmless, since smaller pieces already cut fit a larger one.

The answer comes in on a GATT callback thread while the timeout runs on the main thread, so `settleMtu`, `linkReady` and `dropLink` share one lock. `linkReady` queues its report inside that lock. If the link drops first, `dropLink` clears `settling` and a late finish cannot announce 1 after the 0. If the link is finished first, its 1 is queued ahead of the 0.

A second call to `connectBleDevice` needs care too. Both the update dialog and the presenter call it, so two calls for the same address in quick succession are plausible. Today, once services are found, the second call finds `connectedGatt` set and just reports 1 again. With the link still settling, that same call would find it null, close a good link and start over. So a call for the address already settling returns, and the pending report answers it, because reports go to all listeners. I put the method under the same lock so that the check cannot slip between the two states.

For the size to request I choose 517, the largest Android allows; the bot can only bring it down, so there is no reason to guess a lower figure. It does expose a limit in `getBleMtu`, though. An agreed MTU of 517 less 3 gives 514, while a characteristic value may hold at most 512 bytes, so a full-sized write would be too long. Capping the result at 512 fixes that, and leaves 20 for an MTU of 23 and 244 for 247.

Raising the connection priority would also speed up the transfer, but it has its own trade-off in power and a need to be undone afterwards, so I leave it out.

Tests should pin down that an answer of 247 gives one report of 1 and a `getBleMtu` of 244, and that 517 gives 512. A refused request, a failed status and silence should each give a single 1 with 20 bytes. A drop while settling should give 0 and no later 1, and a repeated connect to the same address while settling should neither close the link nor open another.

@@ -15,30 +15,64 @@
 
 /**
  * The draw bot's update link: a GATT connection of its own to the bot. connectBleDevice tells
- * every started presenter the result on the main thread, 1 when connected (services found), 0 when
- * not or when the link drops; the firmware goes out on that link through IBleOp.
+ * every started presenter the result on the main thread, 1 when connected (services found, MTU
+ * settled), 0 when not or when the link drops; the firmware goes out on that link through IBleOp.
  */
 class BleManager private constructor(private val context: Context) : IBleOp {
     val connectionListeners = mutableListOf<(BluetoothDevice, Int) -> Unit>()
 
-    /** The link once connected, with its services found; null before and after. */
+    /** The link once connected, with its services found and its MTU settled; null before and after. */
     @Volatile
     var connectedGatt: BluetoothGatt? = null
         private set
     private var gatt: BluetoothGatt? = null
     private var mtu = DEFAULT_MTU
+    /** The link whose services are found but whose MTU answer is still awaited. */
+    private var settling: BluetoothGatt? = null
     @Volatile
     private var written: CountDownLatch? = null
     private var writeStatus = BluetoothGatt.GATT_FAILURE
     private val main = Handler(Looper.getMainLooper())
 
+    @Synchronized
     fun connectBleDevice(address: String) {
         connectedGatt?.takeIf { it.device.address == address }?.let { return report(it.device, 1) }
+        // Nearly there already: its report is on the way.
+        if (settling?.device?.address == address) return
         gatt?.close()
-        connectedGatt = null
+        dropLink()
         mtu = DEFAULT_MTU
         val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(address)
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+    }
+
+    /**
+     * Asks the bot for the largest MTU. The link is ready when it answers, whatever the answer, or
+     * after MTU_TIMEOUT_MS without one; it then keeps the default MTU.
+     */
+    @Synchronized
+    private fun settleMtu(g: BluetoothGatt) {
+        settling = g
+        if (g.requestMtu(MAX_MTU)) {
+            main.postDelayed({ linkReady(g) }, MTU_TIMEOUT_MS)
+        } else {
+            linkReady(g)
+        }
+    }
+
+    /** Reports the link connected, once: the answer and the timeout both come here. */
+    @Synchronized
+    private fun linkReady(g: BluetoothGatt) {
+        if (settling !== g) return
+        settling = null
+        connectedGatt = g
+        report(g.device, 1)
+    }
+
+    @Synchronized
+    private fun dropLink() {
+        settling = null
+        connectedGatt = null
     }
 
     private fun report(device: BluetoothDevice, status: Int) {
@@ -50,18 +84,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices()
             } else {
-                connectedGatt = null
+                dropLink()
                 report(g.device, 0)
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) connectedGatt = g
-            report(g.device, if (status == BluetoothGatt.GATT_SUCCESS) 1 else 0)
+            if (status == BluetoothGatt.GATT_SUCCESS) settleMtu(g) else report(g.device, 0)
         }
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) this@BleManager.mtu = mtu
+            linkReady(g)
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
@@ -70,8 +104,8 @@
         }
     }
 
-    /** The bytes one write carries: the link's MTU less the 3-byte ATT header. */
-    override fun getBleMtu(): Int = mtu - 3
+    /** The bytes one write carries: the link's MTU less the 3-byte ATT header, at most MAX_VALUE_BYTES. */
+    override fun getBleMtu(): Int = minOf(mtu - 3, MAX_VALUE_BYTES)
 
     /** Writes the bytes and waits for the bot's answer (call it off the main thread): true when it took them. */
     @Suppress("DEPRECATION")
@@ -85,6 +119,11 @@
 
     companion object {
         private const val DEFAULT_MTU = 23
+        /** The largest MTU Android lets a link ask for. */
+        private const val MAX_MTU = 517
+        /** The most a characteristic value may hold, however large the MTU. */
+        private const val MAX_VALUE_BYTES = 512
+        private const val MTU_TIMEOUT_MS = 2000L
         private const val WRITE_TIMEOUT_S = 3L
         private var instance: BleManager? = null
 
